In the saved print schemes list, the delete and edit buttons only hand the scheme back to the screen. Once a delete or an edit has gone through, the adapter offers no way to bring that single row up to date: the screen has to supply the whole list again, or alter the live list and remember to trigger the redraw itself.

Let the screen hand back the scheme it received and have just that row disappear or show its edited version. It should learn whether the row was still there. Existing ways of filling the list keep working as they do.

The delete button's click handler does one thing: it calls delCall with the bean bound to the row. The comment above that call says the row stays in the list and that removing it is the owner's business. The class comment repeats this and sends the caller to setData or getList, followed by a redraw. So the adapter raises the event but has no matching operation for its outcome, which is the gap I want to close.

With what exists now, the owner has two routes. It can supply the whole list again, which is heavy for one row, or it can reach into getList, which returns listItem itself, take the bean out and then notify. The second route splits one action into two steps, and the getList comment already warns that changes made that way need a notify to show. Forgetting it leaves the list and the screen disagreeing. SchemeListFragment already fills the adapter through setData and insertData, so handing it row-level operations on the same object fits how it works.

I add two public methods, removeData and replaceData, one for each button. Both take the bean as their key, because that is what the callbacks hand out; the interface comment is explicit that no position is passed. Adding a position to the callbacks would break every implementer of ClickCallBack, and a position captured at click time can be stale by the time a delete is confirmed. A bean stays meaningful however the rows have shifted in between.

The lookup compares by reference instead of going through the list's own indexOf. That method relies on equals, and whether PrintContentBean defines one would have to be checked; if it compared by content, two schemes with identical settings could be confused and the wrong row would go. The callback passes the very object the row was bound to, so identity is the exact question to ask. The cost is that a bean kept from before a reload no longer matches if the reload brought new objects. In that case the method returns false and touches nothing, and the owner can decide to load again.

Take a list holding A, B and C, with delete pressed on B. Today delCall receives B and getList still returns A, B, C until the owner acts. With the new method, removeData(B) finds index 1, leaves A and C, calls notifyItemRemoved(1) and returns true. If the delete callback fires twice and the owner calls removeData(B) again, the lookup gives -1, the result is false and A and C stay. Then replaceData(C, C2) finds index 1, leaves A and C2, and notifies a change for that row only.

Row-level notifications are safe here because the delete handler closes over the bean and not over an index, so rows that slide up after a removal still report the right scheme without being bound again. They do assume that the adapter and the RecyclerView agree on the list beforehand. If someone has altered the live list through getList and not notified, a single-row notification on top of that can leave the view inconsistent, so the getList comment should say that the notify must come first.

A few edges need settling. The lookup loop tolerates a null listItem and simply finds nothing. A null replacement is refused with false, since a null entry could not be shown as a scheme. Passing the same object as both arguments is valid and useful: an owner that edits the bean in place gets that row redrawn. Where the held list belongs to the caller, the removal or replacement reaches that list as well, and I state this in the comments. The class comment, the interface comment and the one beside delCall also need to point at the new route.

Tests should pin down that removing a middle scheme keeps the order of the others and returns true, that a second removal returns false and leaves the list alone, and that an equal-looking but different object is not taken for the row. For replacement, they should check that the new bean sits at the old index and that a null one changes nothing. An adapter observer can confirm that only the affected index is notified.

@@ -1,8 +1,9 @@
 /*
  * Lists saved print schemes, showing each scheme's name and a summary line built by
  * PrintContentUtils.getPrintInfoStr. The edit and delete buttons hand the row's bean to
- * ClickCallBack and change nothing themselves, so after a delete the caller must update the data
- * through setData or getList and redraw. insertData appends further schemes to the held list.
+ * ClickCallBack and change nothing themselves. After a delete or an edit the caller passes that
+ * bean to removeData or replaceData to update the one row, or updates the data through setData or
+ * getList and redraws. insertData appends further schemes to the held list.
  */
 package com.zalvavio.pad.ui.print.adapter;
 
@@ -33,7 +34,8 @@
     private BaseActivity context;
 
     /**
-     * Both callbacks receive the bean bound to the clicked row, not its position.
+     * Both callbacks receive the bean bound to the clicked row, not its position. The same bean
+     * identifies the row in removeData and replaceData.
      */
     public interface ClickCallBack {
         void editCall(PrintContentBean bean);
@@ -64,7 +66,7 @@
             holder.binding.tvDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row stays in the list; removing it is left to the callback's owner.
+                    // The row stays in the list until the callback's owner removes it, see removeData.
                     call.delCall(temp);
                 }
             });
@@ -135,7 +137,49 @@
     }
 
     /**
-     * Returns the live list, so changes made through it need a notify to show.
+     * Removes the row of a bean received from a callback and notifies only that row. The held list
+     * can be the caller's own list, which then loses the bean too. Returns false and changes
+     * nothing when the bean is not held any more.
+     */
+    public boolean removeData(PrintContentBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return false;
+        }
+        listItem.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newBean in the row of bean and redraws only that row; both may be the same object.
+     * Returns false and changes nothing when newBean is null or bean is not held any more.
+     */
+    public boolean replaceData(PrintContentBean bean, PrintContentBean newBean) {
+        int index = newBean == null ? -1 : indexOfBean(bean);
+        if (index < 0) {
+            return false;
+        }
+        listItem.set(index, newBean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Compares by reference, so another scheme with the same content is never taken for the row.
+     */
+    private int indexOfBean(PrintContentBean bean) {
+        for (int i = 0; listItem != null && i < listItem.size(); i++) {
+            if (listItem.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live list, so changes made through it need a notify to show, and that notify
+     * must come before any call to removeData or replaceData.
      */
     public List<PrintContentBean> getList() {
         return listItem;
